Building this restart callback is error-prone. The constructor takes two untyped objects with two adjacent ints between them, the screen is picked by a bare number, and a wrong type or swapped ints only show up as a ClassCastException when the callback is invoked, far from where it was built. We want a way to create the callback for each of the two screens where the compiler checks the state or presenter, the modifier or scope, and the choice of screen. The existing constructor and the handling of every kind value must keep working as they do today.

The constructor has the signature `(Object target, int flags, int kind, Object argument)`, and its own comment warns that this is not the field order and that `invoke` casts without checking. So the type knows which pairs of objects belong together, but says so only in prose. A caller who gets it wrong compiles cleanly and gets a working object back. The failure waits until the callback is invoked, at which point the stack probably points into recomposition rather than at the code that chose the arguments.

Two mistakes are easy to make. One is passing objects that do not match the kind, for instance a `CoroutineScope` where the copy-to-list branch wants a `Modifier`. The other is swapping the two ints, since `flags` and `kind` sit side by side and have the same type. The second is nastier because of how the switch is built: anything that is not 0 falls into the default branch, so a flags value in the kind position is never rejected as unknown. It simply selects the other screen.

Take a copy-to-list callback with flags 6. Written properly as `new DualScreenFunction(state, 6, 0, modifier)`, it stores kind 0, and the first branch passes `6 | 1`, which is 7, to `updateChangedFlags`. Written as `new DualScreenFunction(state, 0, 6, modifier)`, it stores kind 6 and flags 0, lands in the default branch, and fails casting the state to `MessageCenterPresenter`. With the typed route the call is `forCopyToList(state, modifier, 6)`, which stores kind 0 and flags 6. There is only one int to give, and handing over a `CoroutineScope` instead of the modifier does not compile. The result is an ordinary instance with the same four field values as the correct constructor call.

I am adding two static factories, `forCopyToList` and `forCommunicationPreferences`, each taking the exact types its branch casts to. The obvious alternative is to check the types in the constructor. That moves the failure earlier but still leaves it to run time, and it would make construction throw where today it does not, which is a change existing callers did not ask for. Splitting the class in two would be cleaner on paper, but other code probably constructs this class by name, so the public constructor and fields have to stay as they are.

The factories need names for the kinds, so 0 becomes `KIND_COPY_TO_LIST` and the navigator gets `KIND_COMMUNICATION_PREFERENCES` with the value 1. The 1 is a choice rather than a requirement, because the default branch takes every non-zero value. I deliberately keep that branch as `default` instead of turning it into a case for 1: a caller that passes 2 reaches the navigator today and must go on doing so. The comment on the constant spells this out, so nobody later reads 1 as the only accepted value. The switch label can use the first constant directly, since it is a compile-time constant and still equals 0.

Null is the one edge the types do not settle. A null target or argument passes the casts today and travels on to the screen code, except that a null presenter makes the navigator call in `invoke` throw a NullPointerException, and a null given to a factory does the same. I leave that alone, as rejecting it would be a separate decision. The constructor comment should point to the factories, and the comments in both branches should say which factory supplies the right types, so that the casts and their guarantee are read together.

A test should pin down the stored fields. `forCopyToList(state, modifier, 6)` should give kind 0, flags 6, and the same state and modifier instances in `target` and `argument`; the presenter factory should give kind 1 with its presenter and scope in those places. It is also worth asserting that the raw constructor still stores an arbitrary kind such as 2 untouched, because the fall-through to the navigator depends on it.

@@ -18,6 +18,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DualScreenFunction implements Function2 {
+    /** Kind that redraws the copy-to-list content. */
+    public static final int KIND_COPY_TO_LIST = 0;
+
+    /**
+     * Kind that runs the message-center navigator for communication preferences. invoke treats
+     * every kind other than KIND_COPY_TO_LIST this way, not only this value.
+     */
+    public static final int KIND_COMMUNICATION_PREFERENCES = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -26,13 +35,32 @@
     /**
      * The parameters come in the order target, flags, kind, argument, which is not the field
      * order. target and argument must have the types that the chosen kind casts them to, because
-     * invoke casts them without checking.
+     * invoke casts them without checking. Prefer forCopyToList and forCommunicationPreferences,
+     * which let the compiler check the types and choose the kind themselves.
      */
     public DualScreenFunction(Object target, int flags, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.flags = flags;
+    }
+
+    /**
+     * Creates the callback that redraws the copy-to-list content. The flags are stored as given;
+     * invoke sets the low bit itself.
+     */
+    public static DualScreenFunction forCopyToList(
+            CopyToListScreen.CopyToListState state, Modifier modifier, int flags) {
+        return new DualScreenFunction(state, flags, KIND_COPY_TO_LIST, modifier);
+    }
+
+    /**
+     * Creates the callback that runs the presenter's communication preferences navigator. The
+     * flags are stored as given; invoke sets the low bit itself.
+     */
+    public static DualScreenFunction forCommunicationPreferences(
+            MessageCenterPresenter presenter, CoroutineScope scope, int flags) {
+        return new DualScreenFunction(presenter, flags, KIND_COMMUNICATION_PREFERENCES, scope);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,9 +70,9 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                // For kind 0, target must be a CopyToListScreen.CopyToListState and argument a
-                // Modifier; otherwise the casts throw ClassCastException.
+            case KIND_COPY_TO_LIST:
+                // Here target must be a CopyToListScreen.CopyToListState and argument a Modifier,
+                // as forCopyToList ensures; otherwise the casts throw ClassCastException.
                 CopyToListScreen.CopyToListState copyToListState = (CopyToListScreen.CopyToListState) target;
                 Modifier modifier = (Modifier) argument;
                 Composer composer = (Composer) composerObj;
@@ -52,8 +80,9 @@
                 CopyToListUiKt.CopyToListContent(copyToListState, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             default:
-                // Every kind other than 0 lands here, so target must be a MessageCenterPresenter
-                // and argument a CoroutineScope.
+                // Every kind other than KIND_COPY_TO_LIST lands here, so target must be a
+                // MessageCenterPresenter and argument a CoroutineScope, as
+                // forCommunicationPreferences ensures.
                 MessageCenterPresenter messageCenterPresenter = (MessageCenterPresenter) target;
                 CoroutineScope scope = (CoroutineScope) argument;
                 Composer composer2 = (Composer) composerObj;
